Tapping the reward button in the shop always opens the sale offer, but the app does not remember that the offer was just seen. Someone who looks at it, goes back and closes the shop can be sent straight into the same offer again. An offer opened from the reward button should count as a showing exactly like one opened on close, for all of the close button's timing, including its short follow-up window and the six-day wait. The reward button must still open the offer every time, with no new conditions.

The shop has two ways into the sale offer. The close button, built with type 1, opens it only when a set of conditions holds, and it saves the current time under "k_s_s_s" just before navigating. The reward button, built with type 2, lands in the default branch and opens the offer unconditionally. The comment there says outright that it neither checks nor updates "k_s_s_s", so the close path's timing has no idea that the offer has just been on screen.

That matters because of the time test in the close condition. It passes when elapsed is above 518400000 ms, or when elapsed is above 180000 ms and no more than saleMinutes converted to milliseconds. The lower bound of three minutes clearly exists so that a user is not shown the offer twice in a row. It only protects against offers that were recorded, though, and a reward tap records nothing, so the protection is missing exactly when the user has chosen to look at the offer.

Take a user with enough jobs done, ownsBuyAll false, and a saved time seven days old. They tap reward, look, come back and close the shop 30 seconds later. Today elapsed is about 604830000 ms, which is above 518400000, so the close opens the offer a second time. If the reward tap saves its own time, elapsed is about 30000 ms: not above six days and not above 180000, so the condition fails and the user gets the main screen they were asking for.

The same rule also works in the other direction, and I want that to be deliberate. Suppose the saved time is two days old and time_2_sale is 30. The user taps reward and closes the shop ten minutes later. Today elapsed is about 173400000 ms, which is outside both ranges, so no offer appears. With the reward tap recorded, elapsed is 600000 ms, above 180000 and below 1800000, so the follow-up offer does appear. That is what already happens ten minutes after an offer opened on close, and treating both showings alike is the consistent reading. The six-day wait likewise starts over from the reward tap.

I considered a separate saved value for reward taps that would only suppress the immediate repeat. It would avoid opening the follow-up window, but it would add a second stored time and another clause to a condition that is already dense, and the two entry points would then mean different things by "shown". Reusing "k_s_s_s" keeps the stored format as it is, a long in the package-named preferences, and leaves the condition itself alone. If another screen reads that key, it would see the newer time too; that still has to be checked, though a last-shown time is probably what it would want.

For the mechanics, I move the five lines that save the time out of the close branch into a small private helper, saveOfferShownTime, and call it from both branches. Copying them into the default branch would work, but two copies of the key and the preferences lookup could drift apart, and that would bring this very gap back. The close branch keeps its order: save first, then start the fragment transaction. The reward branch follows the same order, and because apply updates the in-memory preferences at once, a quick close afterwards reads the new value.

The helper needs an attached activity, but the reward branch already calls getActivity() on the fragment to reach its fragment manager, so this asks for nothing new. The reward tap still reads no conditions before opening the offer. The comment in the default branch becomes false and has to be rewritten, and the class description and file header should say that both buttons save the time.

A test should pin down that a reward tap writes a fresh time under "k_s_s_s" and still opens the offer even when the previous time is only seconds old. It should then cover a close 30 seconds after a reward tap with a seven-day-old earlier time, which must lead to the main screen, and a close ten minutes after with time_2_sale at 30, which must lead to the offer. A close that opens the offer should still save its time as it does now.

@@ -4,7 +4,8 @@
  * swap uses an open transition, allows reordering and goes on the back stack under "shopfragment",
  * so Back returns to the shop. The close path gates the sale offer on remote config values, the
  * stored job count and the last sale time kept under "k_s_s_s" in the package-named
- * SharedPreferences.
+ * SharedPreferences. Opening the sale offer saves that time on both the close and the reward
+ * path.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 /**
  * Handles the shop screen's buttons; type picks the action: 0 opens the policy page, 1 (close)
  * chooses between the sale screen and the home screen, and any other value (the reward button)
- * always opens the sale screen.
+ * always opens the sale screen. Whichever button opens the sale screen, the show time is saved, so
+ * the close button's timing counts from the latest offer opened here.
  */
 public final class ShopClickListener implements View.OnClickListener {
     public final int type;
@@ -72,11 +74,7 @@
                     if ((context.getSharedPreferences(context.getPackageName(), 0).getInt("job_done", 0) >= threshold) && !shopFragment.ownsBuyAll && (elapsed > 518400000 || (elapsed <= saleMinutes * 60 * 1000 && elapsed > 180000))) {
                         // The show time is saved before navigating so the next close measures
                         // elapsed time from this offer.
-                        long currentTimeMillis2 = System.currentTimeMillis();
-                        Context context4 = shopFragment.getActivity().getApplicationContext();
-                        SharedPreferences.Editor edit = context4.getSharedPreferences(context4.getPackageName(), 0).edit();
-                        edit.putLong("k_s_s_s", currentTimeMillis2);
-                        edit.apply();
+                        saveOfferShownTime(shopFragment);
                         FragmentManager supportFragmentManager = shopFragment.getActivity().getSupportFragmentManager();
                         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -105,8 +103,10 @@
                 transaction2.commit();
                 return;
             default:
-                // Unlike the close path, this opens the offer without checking or updating
-                // "k_s_s_s", so it does not restart the close path's timing.
+                // Unlike the close path, this opens the offer without checking "k_s_s_s". The show
+                // time is still saved, so closing the shop within 3 minutes of this offer does not
+                // open it again, and the close path's later windows count from here.
+                saveOfferShownTime(shopFragment);
                 FragmentManager supportFragmentManager3 = shopFragment.getActivity().getSupportFragmentManager();
                 FragmentTransaction transaction3 = supportFragmentManager3.beginTransaction();
                 transaction3.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -124,6 +124,18 @@
     }
 
     /**
+     * Saves the current time under "k_s_s_s" as the last time the sale offer was opened from the
+     * shop. The close path measures its elapsed time from this value.
+     */
+    private static void saveOfferShownTime(ShopFragment shopFragment) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Context context = shopFragment.getActivity().getApplicationContext();
+        SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), 0).edit();
+        edit.putLong("k_s_s_s", currentTimeMillis);
+        edit.apply();
+    }
+
+    /**
      * Logs the call, then starts the activity from the fragment; a null intent returns after
      * logging without starting anything.
      */
